The addenda section of a test result can appear as a bare title with nothing under it. This happens when every addendum has blank text, because the section shows itself as soon as any addenda exist. It also happens when the HTML addenda are all blank but the plain ones have text, and then the reader never sees a note that is in the data. The section should appear only when it has something to list, and should use the plain addenda when no HTML addendum has text. Results with readable HTML addenda must look as they do today.

Two methods in this class each have their own idea of what counts as an addendum. shouldShow asks only whether addenda of either kind exist, through hasHtmlAddenda and hasAddenda. createContent goes further: it passes over any addendum whose text is null or whitespace. Nothing connects the two answers, so the section can declare itself visible and then produce a container with no rows in it. Since hasHeader returns true, what remains on the screen is probably a title over an empty area.

The second fault is in how createContent picks its source. The html flag is simply data.hasHtmlAddenda(), and that flag decides which collection is walked. The blank check comes afterwards, inside the loop, when the choice is already final. If the HTML collection exists but holds only blank entries, the loop discards all of them and never goes back for the plain ones. This is the worse case of the two, because an addendum to a test result may be a correction, and the reader has no sign that one was dropped.

Take a result with one HTML addendum whose text is a single space and one plain addendum reading "Value corrected". Today shouldShow returns true, html is true, the loop visits the single HTML entry, skips it, and the container comes back empty. With the new rule the HTML side yields an empty list, html becomes false, the plain side yields one entry, and the section has one row that shows "Value corrected" as plain text.

Now take a result with two HTML addenda, "<b>Value corrected</b>" and an empty string, plus a plain addendum "Value corrected". Today html is true, the first entry gets a row, the second is skipped, and the plain one is ignored. The new rule gives the same thing: the filtered HTML list has one entry, so HTML wins, and one row is built with html set to true. That is the behaviour I want to hold on to, since the plain entry may well be the same note in another format.

That last point is why I do not merge the two collections. Listing HTML and plain addenda side by side would also stop text from being lost, but it would risk showing the same note twice, and the existing comment in shouldShow treats the exclusion as deliberate. Falling back only when the HTML side has no text at all keeps that exclusion intact and closes the gap. For the same reason I do not try to pair a blank HTML entry with a plain entry at the same position, because nothing here says that the two collections line up.

The root of both faults is that the blank test runs too late, so I move it ahead of the decision. One private method, getAddendaWithText, takes the kind and returns the addenda of that kind that have text. A second, shouldListHtmlAddenda, answers whether the HTML side has any. shouldShow and createContent both go through this pair, so the visibility answer and the rows come from the same list and cannot drift apart again.

A smaller repair would be to leave createContent alone and scan for text in shouldShow only. That would hide the section when everything is blank, but it would make the mixed case awkward: either the section stays visible and empty, or it is hidden while a readable plain addendum exists. Repairing only createContent has the opposite flaw, since the title would still appear over nothing. Both methods have to change together.

Inside getAddendaWithText I ask hasHtmlAddenda or hasAddenda before touching the matching collection. Until now createContent reads the plain collection whenever the HTML one is absent, and it can rely on shouldShow having been true. With the fallback, the plain side is consulted also when only blank HTML addenda exist, so that reliance no longer holds. Whether the getter can return null there still has to be checked, but asking first makes the question moot and gives an empty list.

The definition of blank stays as it is: the same StringUtils.isNullOrWhiteSpace call on the addendum text. HTML that consists only of markup, such as an empty paragraph tag, therefore still counts as text and still gets a row. Judging that would mean rendering the markup or stripping its tags, which is a separate decision with its own risks, so I leave it out.

Order needs no extra care. The filtered list is filled by walking the source collection from start to end, so the rows come out in the same sequence as now. The html flag passed to setRowDetails still describes every row of the section, because a section never mixes the two kinds. The filter runs more than once per screen, but it is only a pass over a short list, and holding the result in a field would add state that could go stale if the data changed.

One effect reaches beyond this class. TestResultFormatter adds this section through addIfVisible and sums the result into rowCount, so a section with only blank addenda will probably stop contributing to that count. That is the right outcome, as there is nothing to read in it. The comment at the top of the class and the one in shouldShow both describe the old rule, so they have to be reworded too.

Tests should pin down the combinations of the two kinds. All blank on both sides gives shouldShow false. Blank HTML with readable plain gives shouldShow true and one plain row per readable entry. Any readable HTML gives HTML rows only, with plain entries left out. No HTML with readable plain gives the plain rows as before. One case with a blank entry between two readable ones should confirm that two rows come out, in source order.

@@ -1,13 +1,17 @@
 /*
  * Builds the addenda section of a test result detail screen, with one row for each addendum whose
- * text is not blank. When HTML addenda exist, only they are listed and every row renders its text
- * as HTML. Otherwise the plain addenda are used. Each row can carry a detail block made of a
- * signed-by line and a signed date and time line.
+ * text is not blank. When at least one HTML addendum has text, only HTML addenda are listed and
+ * every row renders its text as HTML. Otherwise the plain addenda are used. The section is hidden
+ * when neither kind has any text. Each row can carry a detail block made of a signed-by line and a
+ * signed date and time line.
  */
 package app.testresult.rows;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
@@ -38,9 +42,10 @@
 
     @Override
     public boolean shouldShow() {
-        // Either kind makes the section visible, but createContent reads only the HTML collection
-        // whenever it exists, so plain addenda never show next to HTML ones.
-        return data.hasHtmlAddenda() || data.hasAddenda();
+        // Asks for the same list that createContent turns into rows, so the title never stands
+        // over an empty section. Plain addenda count only when no HTML addendum has text, because
+        // the two kinds are never shown next to each other.
+        return !getAddendaWithText(shouldListHtmlAddenda()).isEmpty();
     }
 
     @Override
@@ -48,19 +53,15 @@
 
         TestResultDetailMultipleItemContainerView container = new TestResultDetailMultipleItemContainerView(c);
 
-        // Computed once so the collection iterated below and the flag passed to every row always
+        // Computed once so the addenda iterated below and the flag passed to every row always
         // agree.
-        boolean html = data.hasHtmlAddenda();
+        boolean html = shouldListHtmlAddenda();
 
         //generate our list items
-        for (TestResultAddenda addenda : (html ? data.getHtmlAddenda() : data.getAddenda()).getObjectList()) {
+        for (TestResultAddenda addenda : getAddendaWithText(html)) {
 
+            // Never blank here, blank addenda are already left out of the list.
             String text = addenda.getText();
-            // An addendum with null or whitespace-only text gets no row at all, even if it has a
-            // signer or a date.
-            if (StringUtils.isNullOrWhiteSpace(text)) {
-                continue;
-            }
 
             // Stays empty when an addendum has neither a name nor a date, which picks the
             // detail-less branch below.
@@ -96,11 +97,44 @@
                 row.setRowDetails(text, html, null, null);
             }
 
-            // Rows keep the order of the source collection.
+            // Rows keep the order of the source collection, which the filtering preserves.
             container.addItem(row);
 
         }
 
         return container;
     }
+
+    /**
+     * Decides which kind of addenda the section lists. HTML addenda are preferred, but only if at
+     * least one of them has text. Blank HTML addenda must not hide readable plain ones.
+     */
+    private boolean shouldListHtmlAddenda() {
+        return !getAddendaWithText(true).isEmpty();
+    }
+
+    /**
+     * Collects the addenda of one kind that get a row, in the order of the source collection.
+     *
+     * @param html true for the HTML addenda, false for the plain ones
+     * @return the addenda with text, empty if there are none of that kind
+     */
+    private List<TestResultAddenda> getAddendaWithText(boolean html) {
+        List<TestResultAddenda> addendaWithText = new ArrayList<>();
+
+        boolean exists = html ? data.hasHtmlAddenda() : data.hasAddenda();
+        if (!exists) {
+            return addendaWithText;
+        }
+
+        for (TestResultAddenda addenda : (html ? data.getHtmlAddenda() : data.getAddenda()).getObjectList()) {
+            // An addendum with null or whitespace-only text gets no row at all, even if it has a
+            // signer or a date.
+            if (!StringUtils.isNullOrWhiteSpace(addenda.getText())) {
+                addendaWithText.add(addenda);
+            }
+        }
+
+        return addendaWithText;
+    }
 }
